The offers screen can end up blank with no explanation and no way forward. If the request cannot even be started, the screen stays blank silently. If the server answers with an error, the message appears only as a brief toast. If the shop has no offers, the screen is blank too. In all three cases the user has to leave the screen and come back to try again. The screen should say what happened in place of the list, and let the user tap to ask for the offers again. Successful results must look exactly as they do now.

Today the fragment's whole view is a bare RecyclerView. onCreateView creates the list and starts OfferTask.offerlist inside a try block. If that throws, the exception is only printed. The comment there admits the result: the list is simply left empty on screen. Nothing tells the user that anything went wrong, and nothing lets them recover without leaving the page.

onFinished has two more paths to the same blank screen. When requestCode is anything other than 33, the response is turned into a string and toasted, and handling stops. A toast lasts a couple of seconds, and afterwards the page is empty with no trace of the message. When the response is null or getOffersList() is null, the method returns quietly, as its comment says: "leaves the list empty, with no message". A shop with an empty offers list is not caught at all. It gets a TextRowAdapter with zero rows, which looks just as blank.

The root cause is that a single RecyclerView has no room for any state other than "rows". Bolting a message onto the list itself, for example as a fake row in the adapter, would mean bending TextRowAdapter. That adapter is shared and expects real items with a title, subtitle, extra and picture, so it is the wrong place. A more natural shape is a FrameLayout that holds the RecyclerView and a centred TextView on top of each other, where exactly one of the two is visible. The Fragment still returns a single root view, so MenuDetailsPage, which only constructs Offer_List, is unaffected. The main-screen test only checks the hosted class, so it is unaffected as well.

Recovery is the second half of the work. Starting the request is currently inlined in onCreateView. To retry, that code has to live in its own method that both onCreateView and the message's tap can call. I'll pull it into a private loadOffers(). It hides the message, shows the list, and then makes the same offerlist call with the same shop choice: Constants.mPreferred_ShopSk when it is non-zero, otherwise LoginDetails.getSHOP_CUSTOMER_SK(). I considered re-adding the whole fragment, or making the user go back to the menu. Calling the task again is much less disruptive, and the task already reports back through this same ITaskFinishListener.

A small private showEmpty(String) sets the message text, hides the list and shows the message view. It always appends a retry hint on its own line, so the user knows the message can be tapped. The hint and the no-offers text are read through PreferenceManager.getString, the same way the existing code reads "expires_on", so they can be localized. Each read has an English default ("Tap to retry", "No offers available") so they never come out blank. These reads only consult the stored labels and never write them, so nothing a server or saved data depends on changes.

Each path then maps to a state. An exception while starting the request is still printed, exactly as before, and now also calls showEmpty(null), which shows only the retry hint. That is because there is no meaningful user-facing text for the exception. A non-33 code keeps its toast unchanged, because I don't want to drop a message users currently see. It also calls showEmpty with the same String.valueOf(response), so the message stays on screen after the toast fades. The null-response and null-list check gains an isEmpty() test on the list, and all three cases show the "no offers" label. The zero-row adapter case therefore becomes an explicit empty state.

Two examples. Suppose the server answers with a code other than 33 and the response text "Server error". Today the user sees a toast reading "Server error" and then a blank page until they navigate away. With the new code, the same toast appears, and the page shows "Server error" over "Tap to retry" (assuming no stored label for the hint). A tap starts OfferTask again. Now suppose code 33 arrives with an offers list of size zero. Today an adapter with no rows is set and the page is blank. With the new code, the page reads "No offers available" over "Tap to retry".

The success path stays as it is. The list is copied, the clicked offer is moved to the front when Constants.isOfferclick is set, the "expires_on" label is read once, and the same anonymous TextRowAdapter is installed with the same title, subtitle, extra and picture. Row taps still do nothing. I don't need to touch visibility on this path, because loadOffers already made the list visible and the message gone before the request started. A result can only follow a call to loadOffers.

There are a few edge cases to think through. The getActivity() null guard in onFinished still runs first, so a late result after detach never reaches showEmpty. The same guard keeps the toast safe. Repeated taps on the message each start a new request. Each result lands in onFinished and leaves the page in a consistent state, either the message or the list, because both branches set both visibilities or rely on loadOffers having done so. A message view shown after a previous successful load would sit over a stale adapter, but the list is hidden in that state, so nothing stale is visible.

The files' comments need updating. The file header says the fragment "Creates a RecyclerView as the whole view" and no longer holds, so I'll rewrite it to describe the frame, the message, and the retry on tap. The comment about exceptions leaving the list empty becomes wrong, as does the one saying a null response leaves the list empty with no message. The comment on the non-33 branch needs to mention the on-screen message as well as the toast. The class Javadoc describes content and ordering only, which are unchanged, so it can stay.

The new code needs three imports: android.view.Gravity for centring the text, and android.widget.FrameLayout and android.widget.TextView. They all come from the platform the file already builds against. For the click handler I'll use an anonymous View.OnClickListener. That matches the file's existing habit of anonymous classes rather than lambdas.

A test should pin down four things. A non-33 result leaves the RecyclerView gone and the message view visible, containing the response text. A code-33 result with an empty or null offers list shows the message view with the no-offers label. A code-33 result with offers leaves the list visible with one row per offer and the message gone. Clicking the visible message hides it and starts another offerlist call, which can be observed through the task's listener being invoked a second time.

@@ -1,16 +1,21 @@
 /*
- * Creates a RecyclerView as the whole view and asks OfferTask for offers: for the preferred shop
- * when Constants.mPreferred_ShopSk is non-zero, else for the shop from LoginDetails. onFinished
- * builds the rows with an anonymous TextRowAdapter that supplies each offer's title, subtitle,
- * expiry line and picture. Taps do nothing.
+ * Creates a FrameLayout holding a RecyclerView and a centred message, and asks OfferTask for
+ * offers: for the preferred shop when Constants.mPreferred_ShopSk is non-zero, else for the shop
+ * from LoginDetails. When the request cannot start, fails, or brings no offers, the list gives way
+ * to the message, and tapping the message asks for the offers again. onFinished builds the rows
+ * with an anonymous TextRowAdapter that supplies each offer's title, subtitle, expiry line and
+ * picture. Taps on rows do nothing.
  */
 package com.calromex.vvgarage.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,19 +42,48 @@
 public class Offer_List extends Fragment implements ITaskFinishListener {
 
     private RecyclerView mList;
+    private TextView mEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout aRoot = new FrameLayout(getActivity());
         mList = new RecyclerView(getActivity());
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Any exception from starting the request is only printed, which leaves the list empty on
+        aRoot.addView(mList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown instead of the list when there is nothing to show; a tap asks for the offers again.
+        mEmpty = new TextView(getActivity());
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setVisibility(View.GONE);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+        aRoot.addView(mEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadOffers();
+        return aRoot;
+    }
+
+    private void loadOffers() {
+        mEmpty.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+        // Any exception from starting the request is printed and leaves only the retry hint on
         // screen.
         try {
             new OfferTask(getActivity(), this).offerlist(Constants.mPreferred_ShopSk != 0 ? Constants.mPreferred_ShopSk : LoginDetails.getSHOP_CUSTOMER_SK());
         } catch (Exception e) {
             e.printStackTrace();
+            showEmpty(null);
         }
-        return mList;
+    }
+
+    // Hides the list and shows the message, with the localized retry hint on its own line.
+    private void showEmpty(String message) {
+        String aRetry = PreferenceManager.getInstance().getString("tap_to_retry", "Tap to retry");
+        mEmpty.setText(TextUtils.isEmpty(message) ? aRetry : message + "\n" + aRetry);
+        mList.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -59,14 +93,18 @@
         if (getActivity() == null) {
             return;
         }
-        // Code 33 is the offers result. Any other code carries a message, which is toasted, and
-        // handling stops there.
+        // Code 33 is the offers result. Any other code carries a message, which is toasted and
+        // also kept on screen in place of the list, and handling stops there.
         if (requestCode != 33) {
             Toast.makeText(getActivity(), String.valueOf(response), Toast.LENGTH_SHORT).show();
+            showEmpty(String.valueOf(response));
             return;
         }
-        // A null response or a null offers list leaves the list empty, with no message.
-        if (response == null || ((ListOfOffers_Response) response).getOffersList() == null) {
+        // A null response, or a null or empty offers list, shows the "no offers" message instead
+        // of an empty list.
+        if (response == null || ((ListOfOffers_Response) response).getOffersList() == null
+                || ((ListOfOffers_Response) response).getOffersList().isEmpty()) {
+            showEmpty(PreferenceManager.getInstance().getString("no_offers", "No offers available"));
             return;
         }
         // Copied into a new ArrayList, so reordering below does not touch the response's own list.
